When a chapter cannot be shown, the reader fails silently. If the download fails, the progress overlay disappears and the user is left on an empty black screen. If the page has no usable images, the pager still opens and shows "Page 1/0". Either way, the only way out is the back button.

The reader should tell the user that the chapter could not be loaded. It should say whether the download failed or no pages were found, and offer to try again or close.

A chapter that is not yet published should close cleanly, without setting up a viewer first.

The chapter is fetched by the viewImageComic task. On the background thread it downloads the page with Jsoup, reads the title and collects image links from the first "content" element. Then onPostExecute decides what to show. Today that decision is a single test, doc != null && arrImage != null. The second half is always true, because doInBackground assigns a fresh list before anything else. In practice the only failure the reader reacts to is a null doc, and it reacts by doing nothing. The progress overlay is hidden and no viewer is set up, so the user sees an empty screen with no explanation.

The second weak spot is a document that downloads fine but yields no pages. Examples are a missing "content" element, which throws a NullPointerException caught by the shared catch, or a chapter whose img tags all point at "/ads/". Then doc is non-null and arrImage is empty, so loadImageComic runs with an empty list. In the default left-to-right mode, setNumberPicture computes getCurrentItem() + 1 over arrImage.size() and prints "Page 1/0" over an empty pager. That is worse than an error message, because it looks like a broken chapter rather than a failed load.

The third spot is the not-yet-published notice. The existing comment already admits that finish() does not return. So after the toast, loadImageComic and getNextChapter still run on an activity that is closing. They set up an adapter and post the delayed hideTitle for nothing.

What I want is one clear decision point in onPostExecute. If the activity is already finishing, nothing happens. If the page carries the not-published notice, the reader finishes with the toast and returns at once. If there is no document or no image link, the user gets a dialog explaining the problem, with a Retry button that starts a new viewImageComic and a Close button that calls finish(). Only when there is a document and at least one link do loadImageComic and getNextChapter run. That is exactly the success path they run on today.

To word the dialog usefully, the task has to remember why it failed. The current catch lumps IOException and RuntimeException together. I split it into two catch clauses. The IOException branch sets a boolean field, loadFailedNetwork, before logging. The RuntimeException branch only logs, as both did before. A non-OK HTTP status also arrives as an IOException from Jsoup, so a missing page counts as a download failure. I think that is the right message for the user anyway. Writing the flag on the background thread and reading it in onPostExecute is safe for the same reason doc and arrImage already are: AsyncTask publishes background writes to onPostExecute.

Retrying exposes a subtle problem in doInBackground. For a URL without "http", doc keeps whatever value it had before. On a first run that is null, which is harmless. On a retry after a parse failure, though, doc would still hold the previous document, and a later failure could be mistaken for success. So each run now starts by setting doc to null and clearing loadFailedNetwork, right after arrImage gets its new list. The comment about doc "keeping its previous value" becomes false and has to be rewritten to say doc stays null for a non-http URL. The comment on the catch needs the same care.

I considered simpler alternatives. A toast on failure followed by finish() would avoid the dialog, but it would throw the user out of a chapter over a momentary connection drop. Reusing the existing layoutProgressBar as a tappable retry surface would avoid a new dialog. However, I only know it as a RelativeLayout holding a progress indicator, and giving it a second meaning invites confusion. A modal AlertDialog from androidx.appcompat fits best: the app already depends on that library through AppCompatActivity, and it needs nothing from the layout. The dialog is non-cancelable, so the user makes an explicit choice instead of dismissing it into the same empty screen.

I keep the dialog in a field, loadErrorDialog, for two reasons. First, showLoadErrorDialog can refuse to stack a second dialog if one is already showing. Second, onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open, for instance if the system destroys the activity. The dialog's buttons dismiss it automatically before their listeners run. Retry therefore leaves no dialog behind, and the new task's onPreExecute shows the progress overlay again.

The isFinishing() guard at the top of onPostExecute covers the user pressing back while the fetch runs. Without the guard, the new code would try to show a dialog on a finishing activity, and the old code would set up a viewer for nothing. I use isFinishing rather than anything newer to avoid adding an API-level assumption.

Ordering inside onPostExecute matters. The notice check has to come before the empty-list check. A not-published page probably has no "content" images, and it should get the existing toast, not the retry dialog. The notice check itself now guards doc != null because it runs first. The progress overlay is hidden after the isFinishing check and before the other branches, so it disappears in every outcome except a finishing activity, while today it is hidden unconditionally at the end.

Two examples make the difference concrete. Suppose the connection drops and Jsoup.connect(url).get() throws. Today doc is null, arrImage is empty, onPostExecute skips everything, the overlay goes away and the screen stays black. With the new lines, loadFailedNetwork is true, doc is null, and the dialog titled "Unable to load chapter" says the chapter could not be downloaded and suggests checking the connection. Retry runs the task again from a clean state. Now suppose the page parses but every image src contains "/ads/". Today doc is non-null, arrImage has size 0, and the left-to-right pager shows "Page 1/0". With the new lines, loadFailedNetwork stays false, so the same dialog says no pages were found, and no viewer or next-chapter lookup is started.

Nothing callers depend on changes. The url and nameManga fields and loadImage stay as they are. The helpers that reopen the activity with those fields, and call loadImage from the webtoon adapter, keep working. On success, loadImageComic and getNextChapter run in the same order with the same data, so the pager, webtoon reader, page counters and next-chapter button behave exactly as before. The next-chapter handlers never see a failed chapter, because getNextChapter now runs only on success. urlNextComic therefore stays empty and those handlers stay inert, which matches today's behaviour on a failed download.

A test should pin down five things. A thrown IOException leads to the download message. A parsed page with zero links leads to the no-pages message. Retry starts a fresh task that does not reuse an older doc. The not-published page finishes without calling loadImageComic. And a result arriving after the activity started finishing shows neither a viewer nor a dialog.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -144,6 +146,18 @@
     int iUseApp;
 
     InterstitialAd ggInterstitialAd;
+
+    /**
+     * Set by the background task when fetching the chapter page throws an IOException, so the
+     * failure dialog can tell a download problem apart from a page that yields no images.
+     */
+    boolean loadFailedNetwork = false;
+
+    /**
+     * Dialog offered when a chapter cannot be shown; kept so it is not stacked twice and so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -738,10 +752,13 @@
                 // A new list is assigned instead of clearing the old one, so after a failure
                 // arrImage holds only the links gathered before the exception.
                 arrImage = new ArrayList<>();
-
-                // For a non-http URL doc keeps its previous value, or null. A null doc, or a page
-                // without a "content" element, throws NullPointerException below, which the catch
-                // handles too.
+                // Every run, a retry included, starts without a document and without a recorded
+                // download failure, so a page from an earlier attempt is never taken for success.
+                doc = null;
+                loadFailedNetwork = false;
+
+                // For a non-http URL doc stays null. A null doc, or a page without a "content"
+                // element, throws NullPointerException below, which the catch handles too.
                 if (url.contains("http")) {
                     doc = Jsoup.connect(url).get();
                 }
@@ -774,9 +791,14 @@
                     }
 
                 }
-            } catch (IOException | RuntimeException e) {
-                // IOException from the fetch and runtime errors from parsing both end the loop
-                // early and are only logged.
+            } catch (IOException e) {
+                // The fetch failed; this is remembered so the failure dialog can point at the
+                // download.
+                loadFailedNetwork = true;
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Parsing errors end the loop early and are only logged; onPostExecute decides
+                // from what was gathered.
                 e.printStackTrace();
             }
             return null;
@@ -786,26 +808,71 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // arrImage is always non-null here because the task assigns a list first; doc is null
-            // when the fetch did not succeed.
-            if (doc != null && arrImage != null) {
-
-                // A page showing the not-yet-published notice finishes the activity and shows a
-                // toast; finish does not return, so the viewer setup below still runs.
-                if (doc.text().contains("we can notify you when new chapters published")) {
-                    finish();
-                    Toast.makeText(ViewPictureActivity.this, "Sorry, This chapter is not available yet.",
-                            Toast.LENGTH_LONG).show();
-                }
-
-                loadImageComic();
-
-                // Runs after the viewer is set up; it reads doc and sets urlNextComic and the
-                // button's visibility.
-                getNextChapter();
-            }
+            // The reader may have been closed while the fetch ran; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // The progress overlay goes away in every outcome below.
             layoutProgressBar.setVisibility(View.GONE);
-        }
+
+            // A page showing the not-yet-published notice finishes the activity and shows a
+            // toast; finish does not return, so this method returns itself and no viewer is set
+            // up for a closing chapter.
+            if (doc != null && doc.text().contains("we can notify you when new chapters published")) {
+                finish();
+                Toast.makeText(ViewPictureActivity.this, "Sorry, This chapter is not available yet.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // doc is null when the fetch did not succeed; an empty arrImage means the page gave
+            // no readable image. Either way the user may try again or leave.
+            if (doc == null || arrImage == null || arrImage.isEmpty()) {
+                showLoadErrorDialog();
+                return;
+            }
+
+            loadImageComic();
+
+            // Runs after the viewer is set up; it reads doc and sets urlNextComic and the
+            // button's visibility.
+            getNextChapter();
+        }
+    }
+
+    /**
+     * Tells the user the chapter could not be shown and offers to fetch it again or to close the
+     * reader; the message depends on whether the download itself failed.
+     */
+    void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = loadFailedNetwork
+                ? "This chapter could not be downloaded. Please check your connection and try again."
+                : "No pages were found for this chapter. Please try again later.";
+
+        loadErrorDialog = new AlertDialog.Builder(ViewPictureActivity.this)
+                .setTitle("Unable to load chapter")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A fresh task shows the progress overlay again and starts from a clean
+                        // document.
+                        new viewImageComic().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void getNextChapter() {
@@ -878,8 +945,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner created in onCreate when the activity is destroyed.
+        // Releases the banner created in onCreate and any open load-failure dialog when the
+        // activity is destroyed.
         IronSource.destroyBanner(banner);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
